Which screen this class renders depends only on which constructor overload was used, and that mapping is stored as bare 0 and 1 in three places. Worse, `invoke` treats every kind other than 0 as the wallet empty screen. A kind with no matching branch would silently draw the wallet screen. It should fail loudly, and each kind should map visibly to its screen.

Right now the two constructors write the literal 0 or 1 into `kind`, and `invoke` switches on it. `case 0` calls `SearchCardsKt.CategoryTitle`. Everything else falls into `default`, which calls `WalletEmptyScreenKt.WalletEmptyScreen`. The comment on `kind` explains that argument order picks the screen. Nothing in the code ties the number a constructor stores to the branch that handles it.

The `default` arm is the real weakness. It is a catch-all that quietly means "wallet". Suppose someone adds a third overload for another screen with kind 2 and forgets the switch. That instance would render `WalletEmptyScreen` with its title, callback and enabled flag, and nothing would complain. Both composables take a `String`, a `Function0` and a `boolean`, so the call type-checks. The result is simply the wrong UI.

I will give the two values names, `KIND_CATEGORY_TITLE` and `KIND_WALLET_EMPTY`, and use them in both constructors and as the case labels. The wallet branch becomes an explicit `case KIND_WALLET_EMPTY`. A new `default` throws `IllegalStateException` naming the offending kind. I considered removing the dispatch by splitting the class into two `Function2` classes. That would break callers that construct this class and rely on overload selection, so the shared class stays. I also considered a constructor taking an explicit kind, but a new overload with a different parameter order would make the argument-order scheme more fragile, not less. The constants are `static final int`, so they are valid case labels and do not change the stored values: kind 0 still means the category title and kind 1 still means the wallet screen.

For the two existing kinds, nothing a caller sees changes. An instance built as (title "Cards", true, onClick, 6, 0) has kind 0 and still calls `CategoryTitle("Cards", true, onClick, composer, updateChangedFlags(7), 0)`. An instance built as (title "Cards", onClick, true, 6, 0) has kind 1 and still calls `WalletEmptyScreen("Cards", onClick, true, composer, updateChangedFlags(7), 0)`. A kind of 2 would reach `WalletEmptyScreen` today. With the new switch it throws "Unknown SearchOrWalletEmptyContent kind: 2" instead. The per-branch handling of the flags is untouched: `changedArg` is still ignored, bit 0 of `changedFlags` is still forced, and `changedFlags1` is still passed through.

The comment on `kind` has to refer to the named constants instead of the raw numbers. The comment inside the wallet branch about parameter order stays true and stays put. A test should build one instance through each overload and check that `kind` equals the matching constant. Invoking each instance with a recording composer should call the expected composable with the stored arguments.

@@ -17,10 +17,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchOrWalletEmptyContent implements Function2 {
+    /** Kind set by the (String, boolean, Function0, ...) overload; renders the search category title. */
+    public static final int KIND_CATEGORY_TITLE = 0;
+    /** Kind set by the (String, Function0, boolean, ...) overload; renders the wallet empty screen. */
+    public static final int KIND_WALLET_EMPTY = 1;
+
     /**
-     * Not a constructor parameter: the (String, boolean, Function0, ...) overload sets 0 and the
-     * (String, Function0, boolean, ...) overload sets 1, so argument order alone picks which
-     * screen is rendered.
+     * Not a constructor parameter: the (String, boolean, Function0, ...) overload sets
+     * KIND_CATEGORY_TITLE and the (String, Function0, boolean, ...) overload sets
+     * KIND_WALLET_EMPTY, so argument order alone picks which screen is rendered. Any other
+     * value makes invoke fail instead of falling back to a screen.
      */
     public final int kind;
     public final int changedFlags;
@@ -30,7 +36,7 @@
     public final String title;
 
     public SearchOrWalletEmptyContent(String title, boolean enabled, Function0 onClick, int changedFlags, int changedFlags1) {
-        this.kind = 0;
+        this.kind = KIND_CATEGORY_TITLE;
         this.title = title;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -41,14 +47,14 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CATEGORY_TITLE: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 SearchCardsKt.CategoryTitle(this.title, this.enabled, this.onClick, composer, changed, this.changedFlags1);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_WALLET_EMPTY: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -57,11 +63,13 @@
                 WalletEmptyScreenKt.WalletEmptyScreen(this.title, this.onClick, this.enabled, composer, changed, this.changedFlags1);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown SearchOrWalletEmptyContent kind: " + this.kind);
         }
     }
 
     public SearchOrWalletEmptyContent(String title, Function0 onClick, boolean enabled, int changedFlags, int changedFlags1) {
-        this.kind = 1;
+        this.kind = KIND_WALLET_EMPTY;
         this.title = title;
         this.onClick = onClick;
         this.enabled = enabled;
